The elevated navigation tile is hard to diagnose when its content or layout is wrong. A card with no data binds as a blank tile, a titled button with no action is hidden, and a tap on a tile with no action leads nowhere, all without a log entry. When the inflated layout lacks a required view or has the wrong root type, the exception does not say which layout is at fault. Make each of these cases identifiable from logcat or the exception message. What the tile shows, what a tap does and the exception types must stay as they are.

The tile accepts incomplete cards without complaint. `detailClick` passes `cardData.action` to `imageLoader.handleAction` even when the action is null, and the comment above it says so. `btnAction` becomes `GONE` whenever `button?.action` is null, even if the button has a title. The binding code reads `data` through safe calls, so a card with null `data` gets a hidden button and a null image request. None of this is a crash, so someone looking at an odd tile has nothing that separates bad content from a bug in the adapter.

The layout side does fail loudly, but with half of the information. `requireView` throws a `NullPointerException` that names the missing id and not the layout. An id such as `tvTitle` could easily occur in several layouts, so the name alone may not settle where to look. The cast `view as MaterialCardView` is weaker still, because its `ClassCastException` talks about classes and mentions no layout at all.

For the content cases I log and leave behaviour alone. Skipping `handleAction` for a null action would be tempting, but the existing comment presents that call as known behaviour, and I can't tell from here whether the view model does something with null. So `detailClick` logs first and still ends with the same call, which keeps the lambda's result the same too. Showing a button that has no action would likewise be a product decision and not a diagnostic one.

The levels differ on purpose. A card without an action may be purely informational, so a tap on it is only worth `Log.d`. Null `data`, or a title on a button that cannot be shown, looks like a content mistake, so those use `Log.w`. The two warnings are an if/else chain, because null `data` also means a null button and one line per bind is enough. A button with neither title nor action stays quiet, since it probably just means that no button is wanted.

Take a card at position 3 whose button has the title "Pay now" and a null action. At present the button is `GONE` and nothing is written. With the new check the button is still `GONE`, and logcat has a warning saying that button "Pay now" at position 3 has no action and is hidden. If the same card has null `data` instead, the warning says that the card at position 3 has no data and its tile is blank.

For the layout I keep both exception types and extend what they say. If `tvDate` is missing, the message today ends after that id's resource name; afterwards it continues with "in layout" and the resource name of the layout that `getLayoutId` returns. For a root that is, say, a plain `FrameLayout`, a safe cast followed by an explicit `ClassCastException` gives the actual class, the expected type and the layout. The layout name comes from a small local function and is resolved only on failure, so a successful bind pays nothing for it. The root check stays after the child lookups, so a layout with both faults still reports the missing view first.

Two limits are worth knowing. The position in the tap message is the one captured at bind time, and the item may have moved since, so the text says "bound at position". The bind warnings also repeat whenever the same card is bound again, for example while scrolling. I accept that, because remembering which cards were already reported would add state to the adapter for little gain. `QuiltAdapters.kt` builds this adapter from a view model alone, and the constructor keeps that shape.

Tests should pin down that tapping a tile with a null action still calls `handleAction` with null, and that a titled button without an action is `GONE` and produces one warning. A complete card should produce none. For `createBinding`, a view without one required child should give a `NullPointerException` whose message contains both resource names, and a wrong root type should give a `ClassCastException` naming the layout. Since the code now calls `android.util.Log`, any plain JVM test of this adapter that reaches one of those calls would need that class mocked or provided by Robolectric.

@@ -23,6 +23,10 @@
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
+import android.util.Log
+
+// Logcat tag for cards that this adapter cannot show or handle as their content suggests
+private const val TILE_LOG_TAG = "TileNavRightCard"
 
 class TileNavRightElevatedCardComponentAdapter(
     val imageLoader: QuiltViewModel2
@@ -44,7 +48,12 @@
         val binding = mHolder.binding as TileNavRightElevatedCardBinding
         // The root listener is set even when action is null, so tapping the tile still calls
         // handleAction with null while the arrow is hidden.
-        val detailClick = { imageLoader.handleAction(cardData.action) }
+        val detailClick = {
+            if (cardData.action == null) {
+                Log.d(TILE_LOG_TAG, "Tapped a tile with no action, bound at position $position")
+            }
+            imageLoader.handleAction(cardData.action)
+        }
 
         binding.root.setOnClickListener { detailClick() }
         binding.ivNavArrow.setOnClickListener { detailClick() }
@@ -67,6 +76,15 @@
             visibility = if (button?.action != null) View.VISIBLE else View.GONE
             setOnClickListener { imageLoader.handleAction(button?.action) }
         }
+        // Neither case is an error for the views above, so the log is the only trace of it.
+        if (data == null) {
+            Log.w(TILE_LOG_TAG, "Card at position $position has no data, so its tile is blank")
+        } else if (button?.title != null && button.action == null) {
+            Log.w(
+                TILE_LOG_TAG,
+                "Button \"${button.title}\" at position $position has no action and is hidden"
+            )
+        }
         imageLoader.theme.load(data?.image).into(binding.ivImage)
         // An empty badge URL is treated like a missing one; clearing the drawable stops a recycled
         // holder from showing the previous card's badge.
@@ -77,15 +95,19 @@
     }
 
     /**
-     * Each id is required, and a missing one throws with the resource name. The root is cast to
-     * MaterialCardView, so the layout's root must be that type.
+     * Each id is required, and a missing one throws with its resource name and the layout's. The
+     * layout's root must be a MaterialCardView, and any other type throws with the layout's name.
      */
     override fun createBinding(view: View): ViewBinding {
-        // Looks up a child view, failing with the resource name of the missing id
+        // Resolved only when a failure message needs it
+        fun layoutName(): String = view.resources.getResourceName(getLayoutId())
+
+        // Looks up a child view, failing with the resource names of the missing id and the layout
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                    "Missing required view with ID: " + view.resources.getResourceName(id) +
+                        " in layout " + layoutName()
                 )
 
         val bar1 = requireView<Barrier>(R.id.bar1)
@@ -99,8 +121,13 @@
         val tvDesc = requireView<TextView>(R.id.tvDesc)
         val tvMessage = requireView<TextView>(R.id.tvMessage)
         val tvTitle = requireView<TextView>(R.id.tvTitle)
+        val root = view as? MaterialCardView
+            ?: throw ClassCastException(
+                "Root view " + view.javaClass.name + " is not a MaterialCardView in layout " +
+                    layoutName()
+            )
         return TileNavRightElevatedCardBinding(
-            view as MaterialCardView, bar1, btnAction, ivBadge, ivImage, ivNavArrow,
+            root, bar1, btnAction, ivBadge, ivImage, ivNavArrow,
             sp1, sp2, tvDate, tvDesc, tvMessage, tvTitle
         )
     }
